When a smile resource is damaged or cut short, loading its images says nothing useful. Incomplete image data and images that cannot be decoded pass silently, and an impossible image length ends in an exception that does not say which smile or image was at fault. The log should identify the resource, the image and the problem. Loading itself should behave as it does today, and healthy smiles should log nothing new.

The image loop assembles a four-byte length, allocates an array of that size, fills it with dis.read(data) and hands the result to BitmapFactory.decodeByteArray. Two failure signals get lost on the way. The count returned by read is discarded, although read may deliver fewer bytes than requested, or -1 at the end of the stream. And decodeByteArray reports failure by returning null, not by throwing, so the null goes straight into a BitmapDrawable. That drawable is a perfectly good object with no bitmap inside, and any trouble shows up only when something uses it, far from the cause.

A third case does throw, but unhelpfully. If the top length byte is 0x80 or more, len comes out negative and new byte[len] raises NegativeArraySizeException, which mentions neither the resource nor the image. ResourceLoadTask constructs many of these animations one after another, so a message without the resource id would leave someone guessing. I therefore put the id in hex, the form in which it can be matched against the generated resource constants, together with the zero-based image index and the image count. I prefer the raw id to looking up an entry name, because formatting a number cannot itself fail while I am describing a failure.

Take a length of 528 where read delivers only 300 bytes. At present the other 228 bytes stay zero, go through the same XOR as the rest, and the decoder gets a partly bogus array without a word. With the new lines, image index 2 of 5 in resource 0x7f040003 logs "Read 300 of 528 bytes for smile 0x7f040003, image index 2 of 5 images". If the decoder then returns null, a second message says that those 528 bytes could not be decoded. For length bytes 00 00 00 80, the log shows -2147483648 just before the same exception as today.

Switching to readFully is tempting, but it would turn a short blob into an EOFException and so change which resources load at all. That is a decision about behaviour and deserves its own discussion; here I only want to see whether it happens. For the same reason I neither skip nor replace an undecodable image. I test images[i].getBitmap() after both constructor branches, so one check covers either route and the branches stay as they are. A zero length gives no short-read warning, since read should return 0, but the decoder probably yields null and that gets reported.

A test should pin down that an intact resource produces none of these messages, that a truncated one produces the short-read warning with both counts, and that a complete but undecodable blob produces only the decode error while construction still finishes. A negative length should log and still throw NegativeArraySizeException. Short reads on a healthy resource are worth checking on a device too: if they occur, the warning is true, and the next length is then being read from the middle of image data.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class SmileAnimation {
+	private static final String TAG = "SmileAnimation";
+
 	private int width;
 	private int height;
 	private int frameCount;
@@ -94,8 +97,22 @@
 			len |= (dis.readByte() & 0xFF) << 16;
 			len |= (dis.readByte() & 0xFF) << 24;
 
+			// Identifies this image in the log messages below; the index is zero-based.
+			String blob = "smile 0x" + Integer.toHexString(id) + ", image index " + i + " of "
+					+ imageCount + " images";
+			if (len < 0) {
+				// The allocation below is about to throw, and its exception names neither the
+				// resource nor the image.
+				Log.e(TAG, "Negative data length " + len + " for " + blob);
+			}
+
 			byte[] data = new byte[len];
-			dis.read(data);
+			// A short read leaves the rest of the array at zero; -1 means the stream had already
+			// ended.
+			int read = dis.read(data);
+			if (read != len) {
+				Log.w(TAG, "Read " + read + " of " + len + " bytes for " + blob);
+			}
 			// Each stored byte is XORed with a fixed mask, so it is flipped back here before
 			// BitmapFactory decodes the array.
 			for (int j = 0; j < data.length; ++j)
@@ -108,6 +125,11 @@
 				images[i] = new BitmapDrawable(
 						BitmapFactory
 								.decodeByteArray(data, 0, data.length));
+			}
+			// decodeByteArray returns null for data it cannot decode. The drawable is created all
+			// the same, only without a bitmap, so nothing fails at this point.
+			if (images[i].getBitmap() == null) {
+				Log.e(TAG, "Could not decode " + len + " bytes for " + blob);
 			}
 		}
 
